A children field's link is shown whatever the form data holds. The only control is the `visible` attribute, which is fixed when the form is defined, so a form that mainly displays existing children still offers a link to an empty list.

Please add an optional boolean attribute, `hideempty`, off by default. When it is on, the link is hidden as long as the data loaded into the form has no children, and it appears once loaded data has some. Changes made in the dialog must not hide the link. `visible` set to false still wins, and what is submitted stays the same.

The link's visibility is decided once, in `applyAttributes`, from the `visible` attribute with a default of true. Nothing in `set`, which receives the form values, looks at whether there are any children. It only wraps the values in a `SimpleChildrenEditData` and hands that to the widget. A form definition can therefore say "always" or "never", but not "only when there is something to see".

The decision needs two inputs that arrive at different times: the attributes and the data. I don't want to depend on which comes first, so the field has to remember both. I keep the parsed `visible` value in `linkVisible`, the new option in `hideWhenEmpty`, and the result of the last load in `childrenLoaded`. One helper, `updateLinkVisibility`, combines them, and both `applyAttributes` and `set` use it. Whichever runs second then produces the right state.

The attribute is called `hideempty` and is parsed with `ParseProperty.asBoolean`, exactly as `visible` is. Fields of this type are created through a factory registered under the name "children", so an attribute on the definition is the natural way for a form author to reach the option. A setter would require Java code for every form that wants it. Giving `visible` a third value would be the other candidate, but it is parsed as a boolean today, and an existing definition could change meaning.

Next is what "empty" means. `getCount` returns 0 both when the count is "0" and when the `_count` value is missing, because 0 is its default. That is harmless for a number, but hiding the link on that basis would conceal real children whenever only the `_encoded` value was supplied. So `hasChildren` parses the same key with a default of -1, which lets it tell a missing count from a real zero. With a count of zero or more, the count decides. Otherwise a non-empty serialization means there are children. I leave `getCount` itself alone, since its result is passed on to the widget.

Take a field named `children` with `hideempty` on and values where `children_count` is "0" and `children_encoded` is "". Today the link is visible after loading, because `set` never touches visibility. With the change, `hasChildren` gives false, `childrenLoaded` is false, and the helper calls `setVisible(false)`. If an update then brings `children_count` "2", `hasChildren` gives true and the link appears, provided `visible` is not false.

The second example is the missing count: `children_encoded` is "abc" and there is no `children_count`. `getCount` returns 0, before and after. `hasChildren` sees -1, falls through to the serialization, finds "abc" and returns true, so the link stays visible. Had I compared `getCount` with zero, this form would have lost its link while still holding a children list.

I base the decision on the loaded data and not on the widget's current value. A user who removes every child in the dialog would otherwise be at risk of seeing the link vanish, with no way to reopen the dialog and put one back before saving. Since `childrenLoaded` changes only in `set`, the link stays until new values are loaded. At that point the widget's value is replaced as well, so the link and the value it represents still agree.

Before any data has been loaded, `childrenLoaded` is false, so with the option on the link starts out hidden. I prefer that to showing it and then taking it away when an empty list arrives. It does mean the option is unsuitable for a form where users are supposed to add the first child, and for the same reason it should not be combined with making the field required. The field's comment should say that the option suits forms that show existing children, and the default of false keeps every present definition out of this situation.

With the option off, behaviour must not shift at all. `applyAttributes` still calls `setVisible` with the parsed `visible` value, because the helper's condition reduces to `linkVisible` when `hideWhenEmpty` is false. In `set`, I call the helper only when the option is on. Other code may have changed the widget's visibility after the attributes were applied, and an unconditional call on each load would overwrite that for forms that never asked for the feature.

Submitting is deliberately untouched. `submit` puts the widget's serialization under the `_encoded` key whether or not the link can be seen, just as it does now for a link with `visible` set to false. Skipping the key for a hidden link would make the submitted data depend on a display option, and the server may well read a missing key differently from an empty value. I extend the comment there so that nobody later mistakes it for an oversight. The header comment also gains a description of the option.

A test should pin down the option off with an empty list, where the link stays visible, and the option on with counts "0" and "2". It should cover the missing count with a non-empty serialization, and `visible` false together with a count of "2", which must remain hidden. It should apply attributes and data in both orders and expect the same result. Finally, it should simulate a dialog edit down to zero children and check that the link remains visible, then load an empty list and check that it goes away.

@@ -3,6 +3,10 @@
  * The serialized children list and its count are read from the keys name + "_encoded" and name +
  * "_count". The factory also registers the field with the form context's bindings. Submitting
  * writes back only the widget's current serialization under the "_encoded" key.
+ *
+ * Two boolean attributes control whether the link is shown. "visible" (default true) shows or hides
+ * it for good. "hideempty" (default false) additionally hides it for as long as the values last
+ * loaded into the form contain no children.
  */
 package com.bralatix.gwt.forms.client.fields;
 
@@ -51,6 +55,17 @@
 			// The count defaults to 0 when the "_count" value is missing.
 			return NativeTypeConversion.string2int(values.get(name + "_count"), 0);
 		}
+		/**
+		 * Tells whether the form's values contain any children. Unlike getCount(), this does not
+		 * take a missing "_count" value for an empty list, but looks at the encoded list instead.
+		 */
+		private boolean hasChildren() {
+			int count = NativeTypeConversion.string2int(values.get(name + "_count"), -1);
+			if (count >= 0) {
+				return count > 0;
+			}
+			return getChildrenListSerialization().length() > 0;
+		}
 		@Override
 		public void applyNewValueFromEditor(String childrenListSerialization, int newCount) {
 			// This view is read-only, so an attempt to apply new values only logs a console
@@ -59,6 +74,23 @@
 		}
 	}
 	
+	/**
+	 * The value of the "visible" attribute. If it is false, the link is never shown.
+	 */
+	private boolean linkVisible = true;
+	
+	/**
+	 * The value of the "hideempty" attribute. It suits forms that show existing children, not forms
+	 * in which the user is expected to add the first one.
+	 */
+	private boolean hideWhenEmpty = false;
+	
+	/**
+	 * Whether the values last loaded into the form contained children. Edits made in the dialog do
+	 * not change this, so a user who removes all children can still reopen the dialog.
+	 */
+	private boolean childrenLoaded = false;
+	
 	public ChildrenField(String name, Editor editor) {
 		super(name, new ChildrenDialogLink(editor));
 	}
@@ -66,8 +98,11 @@
 	@Override
 	public void applyAttributes(Form form, GetProperty get, String defaultClass) {
 		super.applyAttributes(form, get, defaultClass);
-		// The link is visible unless "visible" is set to false.
-		getWidget().setVisible(ParseProperty.asBoolean(get, "visible", true));
+		// The link is visible unless "visible" is set to false, or "hideempty" is set to true and
+		// no children have been loaded.
+		linkVisible = ParseProperty.asBoolean(get, "visible", true);
+		hideWhenEmpty = ParseProperty.asBoolean(get, "hideempty", false);
+		updateLinkVisibility();
 	}
 
 	public boolean isValid() {
@@ -83,7 +118,8 @@
 
 	@Override
 	public void submit(HashMap<String, String> values) {
-		// Only the serialization is submitted; the count key is not written back.
+		// Only the serialization is submitted; the count key is not written back. A hidden link
+		// submits its value in the same way as a visible one.
 		values.put(name + "_encoded", widget.getChildrenListSerialization());
 	}
 
@@ -98,8 +134,21 @@
 	}
 	
 	private final void set(HashMap<String, String> values) {
+		SimpleChildrenEditData loadedData = new SimpleChildrenEditData(values);
 		// False is passed as the second argument, so loading values does not fire a value-change
 		// event.
-		widget.setValue(new SimpleChildrenEditData(values), false);
+		widget.setValue(loadedData, false);
+		childrenLoaded = loadedData.hasChildren();
+		// Without "hideempty" the visibility does not depend on the values, so it is left alone.
+		if (hideWhenEmpty) {
+			updateLinkVisibility();
+		}
+	}
+	
+	/**
+	 * Shows or hides the link according to the attributes and the values last loaded.
+	 */
+	private final void updateLinkVisibility() {
+		getWidget().setVisible(linkVisible && (childrenLoaded || !hideWhenEmpty));
 	}
 }
